A download that has been started cannot be stopped through MediaContentDownloadManager: the user has to wait for it to finish or fail, even after tapping by mistake. Please add a public `cancelDownload()` that cancels this media item's waiting or running download and does nothing if there is none. A manager that follows the download should report it as not downloaded through the existing status callback. Starting again after a cancel must work, and the callback must then report only the new download, without stale or duplicate updates from one followed earlier. Existing calls should keep compiling unchanged.

MediaContentDownloadManager can start a download and pick up an ongoing one, but it has no way to end one. The work is enqueued as unique work named by the media id, and the only other thing the class does with it is observe its info and pass a DownloadStatus to the callback. A screen that holds this manager therefore has nothing to call when the user changes their mind. It would have to go to WorkManager itself and know that the media id is the work name, which is a detail this class should keep to itself.

The unique name makes cancelling simple. cancelDownload can call cancelUniqueWork with mediaDownloadModel.mediaId. The alternative is to look up an id with getAlreadyRunningDownloadForId, as handleOngoingDownload does, and cancel by that id. That adds a lookup whose answer can be out of date by the time it is used, and it probably depends on which states the helper counts as running. Cancelling by name covers waiting and running work alike, and WorkManager leaves finished work alone, so a completed download does not turn into a cancelled one.

I do not want cancelDownload to invoke the callback itself. The observer already handles CANCELLED together with FAILED and a null info, so the status follows from the real state of the work. For that to happen, the observation has to stay in place when cancelDownload is called. The consequence is that a manager which has not followed any download cancels the work but hears nothing back. I think that is right, since it was not reporting on that download before either, but the KDoc should say so.

Cancelling also makes a weakness in observeDownload matter much more. Each call registers a new observer on the LiveData for workId, and nothing ever removes the previous one while the lifecycle owner lives. With a cancel function, starting, cancelling and starting again on one screen becomes an ordinary sequence. When new work is enqueued under a name whose earlier work has finished, WorkManager deletes the earlier record, so the old observer receives a null info.

Take work A at progress 40, which is cancelled and then replaced by work B. Under the present observeDownload, the observer for A is still registered when B starts. Once the record of A is deleted, that observer can send NOT_DOWNLOADED to the callback while the observer for B sends DOWNLOADING, and the screen may end up showing the wrong one. If the manager remembers the LiveData it follows and removes its observers before following another, only B reaches the callback. The null for A would be delivered on the main thread, where startDownload also has to run, so the old observer is gone before that delivery can happen.

The same bookkeeping settles a smaller case. The activities that use this class call both handleOngoingDownload and startDownload. If both calls resolve to the same running work at progress 40, two observers are registered today and each later update arrives twice. With one observation at a time, the second call replaces the first: the current status may be delivered once more on registration, and after that each update arrives once. When handleOngoingDownload finds no work, it does not reach observeDownload, so an existing observation stays as it is.

For the remembered value I only need removeObservers with the same lifecycleOwner, so a nullable LiveData field is enough and no separate Observer object has to be kept. Declaring it as LiveData<out WorkInfo?> accepts the return type whether or not the WorkManager version marks the info as nullable. The constructor and the two existing functions keep their signatures, so current callers compile as before.

A test should pin down four things: cancelling followed work yields NOT_DOWNLOADED, cancelling with no work does nothing, cancelling after success leaves the work succeeded, and a start after a cancel delivers no status from the first work. It still has to be checked that MediaContentDownloadWorker stops promptly when it is cancelled and cleans up a partial file, because cancelling the work only asks the worker to stop.

@@ -1,13 +1,16 @@
 /*
  * Runs one media download through WorkManager. startDownload enqueues a MediaContentDownloadWorker
- * as unique work named by the media id. startDownload and handleOngoingDownload both observe that
- * work's info and map each update to a DownloadStatus for the callback. The observer is bound to
- * the lifecycle owner, so updates arrive only while it is active and stop once it is destroyed.
+ * as unique work named by the media id, and cancelDownload cancels the work with that name.
+ * startDownload and handleOngoingDownload both observe that work's info and map each update to a
+ * DownloadStatus for the callback. Only one work is observed at a time: following another one ends
+ * the earlier observation. The observer is bound to the lifecycle owner, so updates arrive only
+ * while it is active and stop once it is destroyed.
  */
 package com.syvotia.download_manager.service
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -20,7 +23,7 @@
 
 /**
  * Starts the download of one session as unique work named by its id, or follows the one already
- * running, and reports its status while the lifecycle owner is active.
+ * running, cancels it on request, and reports its status while the lifecycle owner is active.
  */
 class MediaContentDownloadManager(
     private val context: Context,
@@ -29,6 +32,9 @@
     private val onDownloadStatusChanged: (DownloadStatus) -> Unit
 ) {
     private val workManager get() = WorkManager.getInstance(context)
+
+    // Info of the work that is followed now, or null before any work has been followed.
+    private var observedWorkInfo: LiveData<out WorkInfo?>? = null
 
     fun startDownload() {
         val request = OneTimeWorkRequestBuilder<MediaContentDownloadWorker>()
@@ -51,8 +57,26 @@
         getAlreadyRunningDownloadForId(context, mediaDownloadModel.mediaId)?.let { observeDownload(it) }
     }
 
+    /**
+     * Cancels the download of this session if it is still waiting or running. Does nothing when
+     * there is none or when it has already finished.
+     *
+     * The callback receives NOT_DOWNLOADED only if this manager follows the download, that is,
+     * after startDownload or after a handleOngoingDownload that found one.
+     */
+    fun cancelDownload() {
+        // The observer stays registered, so that the CANCELLED state still reaches the callback.
+        workManager.cancelUniqueWork(mediaDownloadModel.mediaId)
+    }
+
     private fun observeDownload(workId: UUID) {
-        workManager.getWorkInfoByIdLiveData(workId).observe(lifecycleOwner) { workInfo ->
+        // Enqueueing new work under the same name deletes finished work, such as a cancelled
+        // download. An observer left on it would get a null info and report NOT_DOWNLOADED in
+        // the middle of the new download.
+        observedWorkInfo?.removeObservers(lifecycleOwner)
+        val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workId)
+        observedWorkInfo = workInfoLiveData
+        workInfoLiveData.observe(lifecycleOwner) { workInfo ->
             val status = when (workInfo?.state) {
                 // ENQUEUED and BLOCKED also count as downloading, with progress 0 until the worker
                 // publishes PROGRESS. Any other state, including FAILED, CANCELLED or a null info,
